When a profile has no sex recorded, the edit screen still shows 女 and opens the sex list with 女 already marked, although the value it holds is neither 男 nor 女. Someone who sees 女 and agrees with it has no reason to touch the field, so the profile stays without a sex while the screen claims otherwise. An unrecorded sex should read 未设置, and the list should then open with nothing marked. Profiles with 男 or 女 must look and behave as today, and the held value must stay unchanged until the user picks.

The screen holds the sex in three pieces: sexNum, which is the real value, sexPos, which is the row marked in the list, and the text of tvInfoSex. The comment on sexNum gives the coding as 1 for 男 and 2 for 女. In initData the extra is read with a default of 0, and then only one question is asked: is it 1? Everything else goes into the else branch, which writes 女 into the label and sets sexPos to 1.

That branch is right for 2 and wrong for everything else. With an extra of 0, or no extra at all, sexNum is 0, the label reads 女 and sexPos is 1. Two of the three pieces claim a choice that nobody has made, and the third contradicts them. The existing comment above the code even describes this mismatch, so it is a known consequence of the branch and not a matter of timing.

It matters because the user is misled in the one case where action is needed. A woman whose profile has no sex sees 女, finds it correct and moves on. If she opens the list to check, 女 is already marked there too. The header comment says that the fields are what 保存 sends, so saving presumably passes on the 0 and the profile stays incomplete. Only choosing 女 again, although it looks chosen, puts sexNum to 2.

The other place that writes these pieces is onSelect in the list. It sets sexNum, sexPos and the label together, and there they always agree. So the fault is that the rule tying the three together is written out twice, and the copy in initData is the incomplete one. I prefer to have the rule once, in a small private function, applySex, that takes the value and sets all three. Both initData and onSelect then call it, and the two cannot drift apart again.

Inside it I use a when with explicit branches for 1 and 2 and an else for anything else. The else branch sets the label to 未设置 and sexPos to -1. As far as I know, -1 is what XPopup itself uses for a list with no checked row, so asCenterList can be given sexPos exactly as it is now. That is worth confirming on a device against the library version in use, since the whole visual effect in the list depends on it.

I considered the smaller remedy of turning an unknown value into 2 during loading, so that the label would become true. That makes the screen consistent by inventing an answer: a man who only came to change his nickname would probably have 女 stored for him. Refusing to save until a sex is chosen goes too far the other way, because it would block unrelated edits. Showing honestly that nothing is set, and leaving the value alone, is the mildest behaviour that removes the false statement.

For that reason applySex stores the value it receives without normalising it. Take an extra of 0. Under the present lines the result is sexNum 0, label 女 and sexPos 1. Under the new lines it is sexNum 0, label 未设置 and sexPos -1. If the user then taps 女 in the list, both versions end at sexNum 2, sexPos 1 and label 女, but only the new one gives a reason to tap. An unexpected value such as 3 is treated like 0: it is shown as not set and kept as 3.

For the recorded values nothing moves. An extra of 1 gives 男 with sexPos 0, and an extra of 2 gives 女 with sexPos 1, before and after. MineFragment starts this screen with a "sex" extra taken from its own sex value, and the name and reading of that extra stay as they are, so the caller needs no adjustment. If that value is ever absent or of another type, getIntExtra falls back to 0 and now lands in the not-set case, which is the truthful outcome.

In the list I keep matching the choice by its text, since that is how onSelect already decides and changing it would gain nothing here. Dismissing the list without a choice does not go through onSelect, so an unset sex should simply remain unset. The field names and their starting values stay, because both are public and other code may read them. The comments that describe the else branch and the two possible indexes would become false, so they have to be rewritten along with the logic, and the header should mention the third state.

A test should start the activity with the extra at 1, 2, 0 and missing, and check sexNum, sexPos and the label together each time, since the defect is a disagreement between them. It should then choose 女 from the not-set state and expect 2, 1 and 女, and choose 男 and expect 1, 0 and 男. A manual look at the opened list is also useful, to see that no row is marked when sexPos is -1 and that the right row is marked after a choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile (nickname, sex, avatar), save it through the presenter, log out, or
- * open the cancellation screen. Starting values arrive as intent extras in initData. Edits change
+ * open the cancellation screen. Starting values arrive as intent extras in initData, where a sex
+ * that is neither 1 nor 2 is shown as not set and its value is kept as it came. Edits change
  * only the views and the fields sexNum, sexPos and fileId until 保存 sends them. Picking an avatar
  * opens a bottom PopupWindow, and the picker result comes back in onActivityResult, which shows a
  * preview and uploads the image; showFile then stores the returned id for the next save. Every
@@ -66,10 +67,11 @@
     private var pop: PopupWindow? = null
 
     /**
-     * Index preselected in the sex list: 0 for 男 and 1 for 女. It is updated together with sexNum.
+     * Index preselected in the sex list: 0 for 男, 1 for 女, and -1 for no row while the sex is not
+     * set. It is updated together with sexNum and the label in applySex.
      */
     var sexPos=0//记录单选的位置
-    var sexNum=1//性别，1男，2女
+    var sexNum=1//性别，1男，2女，其他值表示未设置
 
     private val ACTIVITY_RESULT = 1
     private val CALLBACK_RESULT = 2
@@ -86,21 +88,37 @@
     override fun initData() {
         val nickName = intent.getStringExtra("nickName")
         tvInfoNickName.text = nickName
-        // A missing extra yields 0, which falls into the else branch: the label shows 女 and sexPos
-        // becomes 1, while sexNum keeps the raw value until the user picks from the list.
-        sexNum = intent.getIntExtra("sex", 0)
-        if (sexNum == 1) {
-            tvInfoSex.text = "男"
-        } else {
-            tvInfoSex.text = "女"
-            sexPos = 1
-        }
+        // A missing extra yields 0, which applySex shows as not set. sexNum keeps the raw value
+        // until the user picks from the list.
+        applySex(intent.getIntExtra("sex", 0))
         val phone = intent.getStringExtra("phone")
         tvInfoPhone.text = phone
         val avatarUrl = intent.getStringExtra("avatar_url")
         // Without an avatar_url extra, no image is loaded into cirImgHead here.
         if (avatarUrl != null) {
             GlideUtils.loadImageHead(this, avatarUrl, cirImgHead)
+        }
+    }
+
+    /**
+     * Stores the sex and shows it, so that sexNum, sexPos and the label always agree. A value other
+     * than 1 or 2 is stored unchanged, but the label reads 未设置 and no row is preselected.
+     */
+    private fun applySex(sex: Int) {
+        sexNum = sex
+        when (sex) {
+            1 -> {//男
+                sexPos = 0
+                tvInfoSex.text = "男"
+            }
+            2 -> {//女
+                sexPos = 1
+                tvInfoSex.text = "女"
+            }
+            else -> {//未设置
+                sexPos = -1
+                tvInfoSex.text = "未设置"
+            }
         }
     }
 
@@ -174,19 +192,16 @@
             override fun onClick(v: View?) {
                 val time = System.currentTimeMillis()
                 if (time - lastTime > 500) {
-                    // Opens the list preselected at sexPos. The choice is matched by its text, not
-                    // its position, and it sets sexNum, sexPos and the label together.
+                    // Opens the list preselected at sexPos, or with no row marked while it is -1.
+                    // The choice is matched by its text, not its position, and applySex stores and
+                    // shows it.
                     XPopup.Builder(this@SetActivity).asCenterList("请选择性别", arrayOf("男", "女"), null, sexPos, object : OnSelectListener {
                             override fun onSelect(position: Int, text: String?) {
                                 if (TextUtils.equals("男", text)) {
                                     //男
-                                    sexNum = 1
-                                    sexPos = 0
-                                    tvInfoSex.text = "男"
+                                    applySex(1)
                                 } else {//女
-                                    sexNum = 2
-                                    sexPos = 1
-                                    tvInfoSex.text = "女"
+                                    applySex(2)
                                 }
                             }
                         }).show()
